The campaign calendar opens at today's month, but once a user has paged away, the only controls for getting back are the previous and next buttons, which move one month at a time. In a long campaign that takes many taps. Tapping the month title should bring the user back to today's month, or to the nearest campaign month when today falls outside the campaign.

The view opens at today's month, and after that its navigation is relative. The previous button calls smoothScrollToPosition with firstVisibleItemPosition - 1, and the next button has its own one-step counterpart in scrollToNextMonth. Neither control knows about today, so a user who has browsed several months away has to count their way back. The month title already shows which month is on screen, which makes it a natural place to tap for returning. It also needs no new view or string resource.

The target position is already available. getTodayMonthIndex counts months from the start month, just as the month list does, so its result can serve directly as a page position. I prefer a smooth scroll to a plain scrollToPosition because the title and button tints are reset each time scrolling settles. A smooth scroll ends in that settled state, so the existing listener refreshes both. A direct jump would not go through the scroll states, and I would have to repeat the title and tint updates by hand. The cost is that a return from far away animates through the months in between, which I accept.

Today does not have to lie inside the campaign. If the campaign has ended, the index can be past the last page, and if it starts in a later month, the index is negative. An index of -1 equals RecyclerView.NO_POSITION, which a smooth scroll rejects with an exception. I therefore clamp the index to the range from 0 to itemCount - 1, which gives the nearest campaign month. Clamping needs at least one page, so the new function returns early when there is no adapter or the adapter is empty. With a single page there is nowhere to go, so the title should not present itself as clickable. Because setOnClickListener turns isClickable on, I have to set isClickable after it.

Take a list of 8 pages where getTodayMonthIndex gives 3 and the user is on position 7. At present a tap on the title does nothing in this class, and the previous button needs four separate steps: 6, 5, 4, 3. With the new listener, one tap scrolls to position 3. If the index is 9 for the same list, the tap goes to position 7, the last month. If it is -1, the tap goes to position 0.

The signature of renderView stays as it is, so the layout binding that holds a CalendarSequenceView is unaffected. A test should render a campaign of several months, scroll away, tap the title, and check that the list settles on today's month with the matching title. It should also cover today before the start and after the end, and check that the title is not clickable for a one-month campaign. The layout probably gives the title a reasonable touch area, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * point: it sets the title, legend and description, builds the month list and adapter, opens at
  * today's month, then tints the buttons. buildMonthList, getTodayMonthIndex and the scroll
  * listener all count positions in months from the start month. Each time scrolling settles, the
- * listener resets the title and button tints from the first visible page.
+ * listener resets the title and button tints from the first visible page. Tapping the title scrolls
+ * back to today's month.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -120,6 +121,14 @@
         binding.nextMonthButton.setOnClickListener { view ->
             scrollToNextMonth(this, view)
         }
+
+        // Set up month title, which leads back to today's month
+        binding.monthTextView.setOnClickListener {
+            scrollToTodayMonth(calendar)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. With a
+        // single month there is nowhere to return from.
+        binding.monthTextView.isClickable = itemCount != null && itemCount > 1
     }
 
     private fun setupCalendarList(
@@ -240,6 +249,21 @@
         calendarView.binding.calendarRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1)
     }
 
+    /**
+     * Today can lie before the start month or after the end month. The list then scrolls to its
+     * first or last page, whichever is nearer to today.
+     */
+    private fun scrollToTodayMonth(calendar: Calendar) {
+        val itemCount = binding.calendarRecyclerView.adapter?.itemCount
+        if (itemCount == null || itemCount == 0) {
+            return
+        }
+        // A smooth scroll ends in the idle state, so the scroll listener updates the title and
+        // the button tints.
+        val todayPosition = getTodayMonthIndex(calendar).coerceIn(0, itemCount - 1)
+        binding.calendarRecyclerView.smoothScrollToPosition(todayPosition)
+    }
+
     fun renderView(
         calendar: Calendar,
         primaryColor: Int,
